MediaTag.Read requests are adjusted without a trace. A negative offset is raised to 0, a limit of 0 or less is dropped, and when both are unusable neither is sent. A date-range read given no dates, or a start after its end, is accepted just as quietly. When a tag listing comes back wrong, nothing shows what was asked for or what was sent. Please make the builder log the arguments it receives and the descriptor it produces at a debug level, and warn about doubtful input. The requests themselves must stay exactly as they are.

The builder takes its arguments in one of two constructors and turns them into a map in createDescriptor. On the way it makes several decisions for the caller, and none of them leaves a mark. Someone looking into a short or oddly placed page of results sees the server's answer but not the step where the input was changed. The need is therefore for diagnostics at the points where the builder decides something, not for different decisions.

The paging branch holds most of the silent cases. It is entered when the offset is at least 0 or the limit is above 0. Inside it, Math.max(offset, 0) lifts a negative offset, and the limit is put only when it is positive. When the offset is negative and the limit is 0 or less, the branch is not entered, so the request carries neither value. Each outcome is reasonable, yet a caller who miscalculated an offset has no way to learn of it.

The paging constructor has a trap of its own: offset and limit are neighbouring ints, so the compiler accepts them in either order. I know that TagReadingManager passes arguments named aLimit and aOffset, in that order, into parameters named offset and limit. Whether that is a real swap or only odd naming on the calling side still has to be checked, and it is not something to settle here. What this class can do is record the values under its own parameter names, so that one debug line answers the question.

The date constructor stores whatever it gets. If both dates are null, the object is left with the field defaults, which the comment describes as an offset of 0 and a limit of -1, and from then on it looks just like a plain read from the start. Only the constructor still knows that a range was intended, so that warning has to live there. A start later than the end can be spotted in the same place, and checking it there gives one warning per builder, however often the descriptor is built.

I use java.util.logging because it comes with the standard library and adds no dependency. The level split follows intent. A limit of -1 is the documented way to say "no limit", so leaving a limit out is ordinary and belongs at FINE, as do the received arguments and the finished descriptor. A negative offset, a range with no dates and an inverted range are most likely caller mistakes, so they go out at WARNING, which the default JDK configuration prints. That does mean such callers start to see new log output.

Messages are built by concatenation and not with numbered placeholders. The JDK logger formats placeholders through MessageFormat, which groups digits, so an offset of 1000 can appear as 1,000 in some locales, an unwelcome thing in a line that exists to show exact values. The cost of concatenation is that the string is built even when nobody listens, so every FINE message sits behind an isLoggable check. The warnings need no such check, because they are built only in the rare cases that trigger them.

Take a tag with offset -5 and limit 10. Today the descriptor gets offset 0 and limit 10, and nothing is said. Afterwards it gets the same two entries, plus a warning that offset -5 is negative and that 0 is sent. With offset -5 and limit -1, today neither entry is put, and that stays so, but a new else branch warns that neither value is usable. With offset 20 and limit 0, the descriptor holds offset 20 and no limit in both versions, and the omission shows up at FINE together with the 0 that caused it.

I considered rejecting bad input with an exception, which would be louder. It would also break callers whose negative offsets work today, and the comment beside the offset line describes the raising as intended behaviour. Swapping inverted dates would be a guess at what the caller meant. Logging leaves both choices open and supplies the evidence for making them later.

Some details need care. The inverted check must run only when both dates are present, because a range with one open end is legitimate and should draw no warning. Equal dates should not warn either, and Date.after is strict, so they do not. The constructor prints the dates in their own string form and not through the configuration singleton, so that constructing a builder gains no new dependency on configuration being ready. The descriptor line comes after the order entry, so it shows the complete map.

A test should pin that the descriptors are equal to today's for the inputs above, and attach a handler to the class's logger to count warnings: one for offset -5 with limit 10, one for offset -5 with limit -1, none for offset 0 with limit -1. For dates, it should expect one warning when both are null, one when the start is later, and none for equal dates or a single date. It should not compare the whole descriptor message, since the map is a HashMap and its printed order is not promised.

@@ -6,11 +6,19 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builder for MediaTag.Read
  */
 public class MediaTagReadRequestBuilder extends RequestBuilder {
+
+    /**
+     * Received arguments and finished descriptors are logged at FINE, doubtful input at WARNING.
+     * Logging never changes what is sent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MediaTagReadRequestBuilder.class.getName());
 
     private Date dateStart, dateEnd;
     private String tagName;
@@ -34,6 +42,12 @@
         this.offset = offset;
         this.limit = limit;
         this.descendingOrder = descendingOrder;
+
+        // Offset and limit are both ints and easy to swap, so log them by name as received.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MediaTag.Read by paging: tag=" + tagName + ", offset=" + offset
+                    + ", limit=" + limit + ", descendingOrder=" + descendingOrder);
+        }
     }
 
     /**
@@ -49,6 +63,20 @@
         this.dateStart = startDate;
         this.dateEnd = endDate;
         this.descendingOrder = descendingOrder;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MediaTag.Read by date range: tag=" + tagName + ", startDate=" + startDate
+                    + ", endDate=" + endDate + ", descendingOrder=" + descendingOrder);
+        }
+
+        if (startDate == null && endDate == null) {
+            // Only known here: later on this looks the same as a plain read from offset 0.
+            LOGGER.warning("MediaTag.Read for tag '" + tagName + "': no start or end date given, "
+                    + "reading from offset 0 without a date range");
+        } else if (startDate != null && endDate != null && startDate.after(endDate)) {
+            LOGGER.warning("MediaTag.Read for tag '" + tagName + "': start date " + startDate
+                    + " is after end date " + endDate + ", sending both as given");
+        }
     }
 
     @Override
@@ -68,15 +96,30 @@
         } else if (offset >= 0 || limit > 0) {
             // A negative offset is raised to 0. For example, offset -5 with limit 10 sends offset
             // 0 and limit 10.
+            if (offset < 0) {
+                LOGGER.warning("MediaTag.Read for tag '" + tagName + "': offset " + offset
+                        + " is negative, sending offset 0");
+            }
             descriptor.put("offset", Math.max(offset, 0));
             // A limit of 0 or less is left out, and the server default then applies.
             if (limit > 0) {
                 descriptor.put("limit", limit);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("MediaTag.Read for tag '" + tagName + "': limit " + limit
+                        + " is not positive, leaving it to the server default");
             }
+        } else {
+            // Negative offset and no positive limit: the request carries no paging at all.
+            LOGGER.warning("MediaTag.Read for tag '" + tagName + "': offset " + offset
+                    + " and limit " + limit + " are both unusable, sending neither");
         }
 
         // always have order
         descriptor.put("order", descendingOrder ? "desc" : "asc");
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MediaTag.Read descriptor: " + descriptor);
+        }
 
         return descriptor;
     }
